Tidy up how TemplateDetailsActivity finds the views of the selected page. The lookup of that page's root view is currently written out in full for each child view, so the rule for which page is current exists in several copies. It should be stated once, with playback and load-more behaving as before.

`startVideo` needs four views from the selected page: the player, the seek bar, the loading view and the play icon. For each one it evaluates `layoutManager.findViewByPosition(position)` again and then calls `findViewById` on the result. `getCurRefreshLayout` contains a fifth copy of the same expression. The long qualified ids make these lines hard to scan, and nothing states that all five are meant to address the same page. If the way the current page is resolved ever changes, a missed copy could bind a control from a different page.

I want one private function, `getCurPageView`, that returns the root view of the selected page as a nullable `View`, with `getCurRefreshLayout` and `startVideo` both built on it. A local variable inside `startVideo` alone would remove the repetition there, but `getCurRefreshLayout` would still carry its own copy of the rule. Caching the page view in a field is worse, because it would have to be kept in step with `position` and with whatever the layout manager currently has laid out. Inside `startVideo` I read the page view once into `curPage`, since nothing between the four lookups changes `position` or the layout.

Take `position` equal to 3 with that page laid out. Today `startVideo` calls `findViewByPosition(3)` four times and searches the same root each time; afterwards it calls it once and searches that root four times, so the same four views are bound. If page 3 is not laid out, each present lookup gives null. A null `curPage` gives the same four nulls through the safe calls, so the shared fields are still overwritten with null rather than keeping views of the previous page.

`getCurRefreshLayout` is public, so its name, nullable return type and null result for a missing page stay as they are. The comment on `position` names it as a direct reader, which should become `getCurPageView`, and the explicit return type needs an import of `View`. A test should pin down that selecting a laid-out page binds that page's own player and seek bar, and that `getCurRefreshLayout` returns null when the page is absent. There is already a Robolectric test that sets up this activity, which is probably a good starting point.

@@ -10,6 +10,7 @@
  */
 package com.belrofen.video.module.home.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -73,7 +74,7 @@
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Index of the selected page, updated in onPageSelected and read by startVideo and
-     * getCurRefreshLayout.
+     * getCurPageView.
      */
     private var position = 0
     /**
@@ -389,7 +390,13 @@
      * Each page holds its own refresh layout. This returns null when the current page's view is
      * not laid out, and it needs layoutManager to be set.
      */
-    fun getCurRefreshLayout(): SmartRefreshLayout? = layoutManager.findViewByPosition(position)?.findViewById(com.belrofen.video.module.home.R.id.refreshLayout)
+    fun getCurRefreshLayout(): SmartRefreshLayout? = getCurPageView()?.findViewById(com.belrofen.video.module.home.R.id.refreshLayout)
+
+    /**
+     * Root view of the selected page, or null when that page is not laid out. It needs
+     * layoutManager to be set.
+     */
+    private fun getCurPageView(): View? = layoutManager.findViewByPosition(position)
 
     /**
      * Talking-photo items play canvas_preview_url and all others play preview_url. A missing URL
@@ -411,10 +418,11 @@
     fun startVideo(firstPlay: Boolean = false, isNetConnected: Boolean? = null) {
         if (!firstPlay && globalPlayerBox == null) return
         val item = adapter.data.getOrNull(position) ?: return
-        globalPlayerBox = layoutManager.findViewByPosition(position)?.findViewById<PlayerBox>(com.belrofen.video.module.home.R.id.playerTemplete)
-        globalSeekBar = layoutManager.findViewByPosition(position)?.findViewById(com.belrofen.video.module.home.R.id.sbProgress)
-        globalPlayerGif = layoutManager.findViewByPosition(position)?.findViewById(com.belrofen.video.module.home.R.id.gifLoading)
-        val imgPlayer = layoutManager.findViewByPosition(position)?.findViewById<ImageView>(com.belrofen.video.module.home.R.id.imgPlayer)
+        val curPage = getCurPageView()
+        globalPlayerBox = curPage?.findViewById<PlayerBox>(com.belrofen.video.module.home.R.id.playerTemplete)
+        globalSeekBar = curPage?.findViewById(com.belrofen.video.module.home.R.id.sbProgress)
+        globalPlayerGif = curPage?.findViewById(com.belrofen.video.module.home.R.id.gifLoading)
+        val imgPlayer = curPage?.findViewById<ImageView>(com.belrofen.video.module.home.R.id.imgPlayer)
         // The start button flag is cleared and the play icon hidden before playback, so the check
         // further down sees false in this call.
         adapter.isStartBtnShow = false
